The payload builder can only replace its payload in one go. Callers that receive the payload in pieces, such as chunks read from a stream or from a buffer, have to stitch it together themselves. That means reading the current payload, checking whether one was set, concatenating, and setting it again. This is repetitive and easy to get wrong.

The builder should accept further bytes onto the end of whatever payload it already holds, whether given as a ByteString or as a slice of a byte array. It should also report how many payload bytes it currently holds, so a caller can track progress or stop at a limit.

Today the builder keeps the payload in the `bytes` field and marks its presence with bit 0x1 of `bitField0`. `setBytes` rejects null, sets the bit, stores the value and calls `onChanged()`. `getPayload` hands back the stored ByteString. `hasPayload` tests the bit. That is the only way to put data in, apart from the `mergeFrom` paths, which also end in `setBytes` through `mergeOther` and replace the payload wholesale.

For a payload built from several chunks, a caller has to read `getPayload()`, check `hasPayload()`, concat and call `setBytes` again for every chunk. The builder is the natural owner of that logic, because it already knows whether a payload has been set.

I want an append operation that takes a ByteString. It behaves like `setBytes` for the null check, the presence bit and the change notification, but combines the chunk with what is already there. When `hasPayload()` is false, I start from the chunk itself rather than concatenating onto `this.bytes`. After `clearBytes` the field holds the default instance's payload, and I would rather not build on an assumption about what that default contains. When the bit is set, I use `ByteString.concat`. For longer results that produces a rope and does not copy the existing bytes, though results under 128 bytes are copied into a flat string, so repeated appends stay cheap.

A second entry point takes a byte array with an offset and length. It checks for null, copies the slice with `ByteString.copyFrom(data, offset, length)` and delegates to the ByteString variant. `copyFrom` already throws IndexOutOfBoundsException for a bad range, so I do not add my own range check.

I also want a way to read the current payload size, `bytes.size()`, next to `getPayload`. A caller assembling a payload can then watch its size without materialising anything. I am not changing `mergeOther` or `mergeFrom` to append instead of replace. Doing so would change what existing merges produce, and nothing should behave differently for code that only calls `setBytes`.

For edge cases, appending an empty ByteString to a builder without a payload sets the presence bit and leaves an empty payload. That matches what `setBytes(ByteString.EMPTY)` does today. Appending after `clear()` or `clearBytes()` starts fresh from the chunk, because both of those drop bit 0x1. A null ByteString or a null array throws NullPointerException, the same as `setBytes`.

As an example, take a new builder. Under the present code, `setBytes(copyFromUtf8("ab"))` followed by `setBytes(copyFromUtf8("cd"))` leaves the payload "cd". The caller has no shorter way to get "abcd". With the new operation, `setBytes(copyFromUtf8("ab"))` followed by appending `copyFromUtf8("cd")` leaves "abcd", with `hasPayload()` true and a size of 4. Appending `new byte[] {1, 2, 3, 4}` with offset 1 and length 2 to an empty builder gives the two bytes 2 and 3, with size 2.

A test should cover these cases. Appending to an empty builder should equal a plain set. Two appends should give the concatenation, and `build()` should carry that concatenation into the message's payload. Appending after `clearBytes` should ignore the earlier content. A null chunk should throw NullPointerException, and an out-of-range slice should throw IndexOutOfBoundsException. The size accessor should track every one of those steps.

@@ -131,6 +131,10 @@
         return this.bytes;
     }
 
+    public final int getPayloadSize() {
+        return this.bytes.size();
+    }
+
     public final BytesMessageBuilder setBytes(final ByteString byteString) {
         if (byteString == null) {
             throw new NullPointerException();
@@ -139,6 +143,27 @@
         this.bytes = byteString;
         onChanged();
         return this;
+    }
+
+    public final BytesMessageBuilder appendBytes(final ByteString chunk) {
+        if (chunk == null) {
+            throw new NullPointerException();
+        }
+        if (this.hasPayload()) {
+            this.bytes = this.bytes.concat(chunk);
+        } else {
+            this.bytes = chunk;
+        }
+        this.bitField0 |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    public final BytesMessageBuilder appendBytes(final byte[] data, final int offset, final int length) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        return this.appendBytes(ByteString.copyFrom(data, offset, length));
     }
 
     public final BytesMessageBuilder clearBytes() {
